The Modbus reply parsers accept a reply based on its length alone. A frame of the expected size is taken as the answer even if it comes from a different slave address, or carries a different function code than the one just sent. On a shared RS-485 line, or after a timeout leaves an old frame in the channel, this means another device's registers or an unrelated reply can be stored as data, or reported as this device's error code.

Replies whose address or function does not match the request should be rejected, just like replies of the wrong length. The channel should be drained the same way, so the retry loops can try again.

Today `read_0x03_0x04Int` checks three things before it copies registers into `data`: that at least 3 bytes arrived, whether bit 0x80 of `mInnBuffer[1]` is set, and that the length is `len * 2 + 3` for a normal reply or exactly 3 for an error reply. `read_0x14Int` does the same with `len * 2 + 5`. `readWrite_0x48Int` checks the length against its 6-byte header and compares the query number. None of the three looks at `mInnBuffer[0]` against the requested `address`. None compares the function code itself; the function byte is only used for its 0x80 bit.

The cause is simply that a length match is treated as proof that the frame answers our request.

Take `read_0x03_0x04` with address 1, funcCode 0x04 and len 2. The reply 02 04 04 12 34 56 78 is 7 bytes, which equals 2*2+3, and its 0x80 bit is clear. So `data` receives 34 12 78 56 and the call returns true, although station 2 sent it. Likewise, a 3-byte 0x83 exception left over from an earlier request would set `mResultR.mRes` as though this 0x04 request had failed.

I want one private helper that compares the received address with `address & 0xff` and the received function, masked with 0x7f, with the request's function code. Masking matters because an exception reply is the request function with 0x80 set, and the existing error paths must keep working. For 0x14, for example, a 0x94 reply with code 132 still ends as `archiv_date_not_in_range` in `mResultR`. On a mismatch the helper traces both pairs in the style of the existing "bad query number" message, drains the channel with `clearRxBuf`, and returns false. The retry loops in `read_0x03_0x04`, `readWrite_0x48` and `read_0x14` then repeat the request as they already do for other failures.

I place the check after the length checks and just before the exception branch in each parser. Two reasons. At that point at least 3 (or 6) bytes are known to be in the buffer, so indexes 0 and 1 are real data. And nothing is taken from the frame, neither an error code nor register data, before the header is confirmed. I considered checking before the length tests, but the length tests already drain on mismatch. For 0x48 the check goes right before the query-number comparison, since a matching number from the wrong station is still the wrong answer.

`read_0x14Int` has a `clearBuf` flag. When the flag is false, a length mismatch is only traced and parsing continues. I pass that flag through to the helper, so callers who asked not to drain the channel are not drained here either; the call still returns false. The comment describing that path says parsing "goes on to copy len words anyway". That stops being true when the header is wrong, so I reword it to mention the header check. The 0x03/0x04 and 0x48 paths have no flag to skip draining on bad frames, so they pass true.

I leave `mResultR`, `mResultW` and `mResultG` at the zero that the parsers set at entry. A wrong-station frame is neither a protocol error from our device nor a channel failure. Callers that test `mResultR.mRes` against `archiv_date_not_in_range` or `no_archiv_date` will see 0 and treat it as an ordinary failure.

For tests, the existing cases probably stay green, assuming the mock channel answers from address 1 with function 0x04 or 0x94. New cases should cover three replies:
- a correctly sized 0x04 reply from address 2: false, with `mResultR.mRes` 0;
- a 0x03 reply to a 0x04 request: false;
- a 0x84 exception from the right address: still sets `illegal_data_address`.

For 0x48, a reply with the right query number but another station address should fail.

@@ -95,6 +95,26 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/*
+	 * Функция проверяет, что ответ пришел от опрашиваемого устройства и на отправленную функцию.
+	 * При несовпадении, если разрешено, прочищает приемный буфер канала
+	 */
+	private boolean checkAnswerHeader(OutputStream chanOut, Comm_Basic chanel, int address, byte funcCode, String funcName, boolean clearBuf) {
+		Tracer tr = Tracer.get();
+		// Bit 0x80 only marks an error reply, so the function is compared without it.
+		int innAddress = mInnBuffer[0] & 0xff;
+		int innFunc = mInnBuffer[1] & 0x7f;
+		if (innAddress == (address & 0xff) && innFunc == (funcCode & 0x7f)) {
+			return true;
+		}
+		tr.traceModbusFunctions(TAG, funcName + " " + String.format(Locale.getDefault(), "unexpected answer header (send 0x%02x/0x%02x, recieved 0x%02x/0x%02x)",
+				address & 0xff, funcCode & 0x7f, innAddress, innFunc));
+		if (clearBuf) {
+			clearRxBuf(chanOut, chanel);
+		}
+		return false;
 	}
 	
 	/*
@@ -268,6 +288,12 @@
 				}
 			}
 			
+			// A reply of the right length may still come from another station or answer another
+			// request, so its address and function are checked before anything is taken from it.
+			if (!checkAnswerHeader(chanOut, chanel, address, funcCode, "read_0x03_0x04", true)) {
+				return false;
+			}
+			
 			if ((mInnBuffer[1] & 0x80) != 0) {
 				//здесь прочитали ошибку
 				mResultR.mRes = mInnBuffer[2] & 0xff;
@@ -470,6 +496,10 @@
 				return false;
 			}
 		}
+		// A matching query number from another station is still not our answer.
+		if (!checkAnswerHeader(chanOut, chanel, address, FUNCTION_48, "readWrite_0x48Int", true)) {
+			return false;
+		}
 		//проверили номер запроса в принятом
 		int numberInn = (innBuffer[5] & 0xff) | ((innBuffer[4] << 8) & 0xff00);
 		//если он не тот, что был
@@ -575,7 +605,7 @@
 				if (mInnLength != wantRead) {//бфли ошибки в чтении
 					tr.traceModbusFunctions(TAG, "Unexpected quantity of data");
 					// With clearBuf false a length mismatch is only traced, and parsing goes on to
-					// copy len words anyway.
+					// the header check and then copies len words anyway.
 					if (clearBuf) {
 						clearRxBuf(chanOut, chanel);
 						return false;
@@ -588,6 +618,12 @@
 				}
 			}
 			
+			// The address and function must match the request. The channel is drained on a
+			// mismatch only when clearBuf allows it.
+			if (!checkAnswerHeader(chanOut, chanel, address, FUNCTION_14, "read_0x14", clearBuf)) {
+				return false;
+			}
+			
 			if ((mInnBuffer[1] & 0x80) != 0) {
 				//здесь прочитали ошибку
 				mResultR.mRes = mInnBuffer[2] & 0xff;
